The verification code is only filled in automatically when the message has one exact shape: the six digits directly after 验证码, then a full-width comma, all in the first part of the SMS. If there is a colon or a word before the digits, a full stop after them, or the code comes ahead of the keyword, the user has to type it. The same happens when a long message splits before the code. Autofill should recognise the code in all these shapes, for both incoming broadcasts and changed inbox rows, and must not take digits from a longer number. Messages that work today must give the same code.

Two paths feed the code box. The broadcast receiver reads an incoming message with readSmsBody, and the content observer takes the body from a changed row. Both hand the text to extractSmsCode and then ask InputValidator.isSixDigitCode whether the result is usable. If it is, they set the text, make the register button focusable and move focus to it. The user only sees a failure as an empty box, so any message the extraction cannot handle quietly becomes manual typing.

The main cause is in extractSmsCode. It takes the position just past 验证码, looks for the next full-width comma and returns everything in between. That is a slice of text rather than a search for a code. It only yields six digits when nothing at all stands between keyword and digits and the comma follows immediately. The comment there already admits that a colon stays in the result. Without a comma the method returns null.

Take the body "您的验证码：123456，10分钟内有效". The keyword starts at index 2, so pos is 5, and the comma is at index 12. The present lines return "：123456", seven characters including the colon, which a six-digit check should refuse. Under the new lines the keyword spans 2 to 5, the only standalone run of six digits starts at 6, the gap is 1, and the result is "123456". The 10 is too short to be considered.

Now take "123456是您的验证码，请勿转发". Here the keyword starts at 9, pos is 12 and the comma is also at 12, so the present result is an empty string. The code is in the message, but the method never looks to the left. The new lines find a run ending at 6, three characters ahead of the keyword, and return "123456". Changing the terminator or stripping punctuation would help the first example and do nothing for this one.

That is why I search for the code by its own form instead of extending the list of separators. The pattern asks for six digits with no digit on either side. An eleven-digit phone number or a longer order number therefore contributes nothing, since every six-digit stretch inside it touches another digit. I write the class as 0 to 9 explicitly, because the shorthand digit class can match other scripts' digits on Android, and those are not what the login form expects.

A message can hold more than one such number, so there has to be a rule for choosing. Taking the first one in the text would be simplest, but it would change results for a message that has an unrelated six-digit number earlier on. Always preferring the text after the keyword would go wrong for "123456是您的验证码，客服电话400800", where the service number comes later. I choose the candidate closest to the keyword. In that message the gaps are 3 and 5, so the code ahead of the keyword wins.

Closeness also protects what works now. When the present slice is six plain digits, they start right at the keyword's end, so their gap is 0. A number directly ahead of the keyword could also have gap 0, and then the tie has to go to the one after it. The matcher runs left to right, so comparing with less-than-or-equal gives that without a special branch. The rule is still a heuristic: an unrelated number that sits nearer than the real code would be chosen, and I accept that.

The second cause is in readSmsBody, which parses objs[0] and returns only that body. A long message arrives as several PDUs, and the split can fall anywhere. With a first part ending in "验证码123" and a second beginning with "456，", the present method hands over text with no comma after the keyword, and extractSmsCode gives null. Joining the parts yields "验证码123456，" and the code is found. No looser pattern could fix this, because half the digits never reach it.

I keep SmsMessage.createFromPdu, which is already in use there, and loop over the array. If a part comes back null or has no body, the loop stops and keeps what it has. Skipping such a part and carrying on could place digits from either side of the hole next to each other and invent a code. An unreadable first part still results in null, as it does today. An exception in a later part now loses the whole message to the surrounding catch, where today that part would not be touched; I expect that to be rare enough to leave.

With both paths needing the same handling of a result, I move the check, the text update and the focus change into one method that reports whether it filled anything. The receiver ignores the answer. The observer needs it, because its loop must stop at the first row that holds a valid code so that later rows cannot overwrite it. The order of operations on the box and the button stays as it is, and isSixDigitCode remains the final gate in front of the box.

The wider recognition has a useful effect on the observer. Today, when the first row scanned has a colon after the keyword, the loop passes over it and can go on to fill in a code from a later row that happens to have the narrow shape. With the new extraction that first row is recognised and the loop ends there. I do not touch how rows are fetched or ordered, and each row is still read by itself; stored messages probably carry the joined text already, so only the broadcast needs the joining.

There are limits I leave alone on purpose. A code printed in two groups, such as "123 456", is still not filled in, because accepting inner spaces would let unrelated short numbers combine. A message that passes the keyword checks but holds no standalone six-digit number gives null. The checks ahead of the search stay as they are, and the search relies on the keyword being present by that point.

Users will notice one thing: messages that used to leave the box empty now fill it and move focus to the register button. If they have already started typing, the arriving code replaces their input, which is what a recognised message does today as well. No method that other classes could call changes its signature, as everything involved is private to the fragment. The Alipay variant of the login screen extends this class and passes onCreateView straight through, so it gets the improved filling without any work of its own.

Tests should drive the receiver with built intents, since the extraction is private. They should pin the old shape, "验证码123456，", giving 123456; the colon and full-stop forms; the code ahead of the keyword; and an eleven-digit number alone leaving the box untouched. One case needs a candidate with gap 0 on each side, expecting the later one. A two-part message split in the middle of the digits covers the joining, and an observer case with two matching rows should confirm that the first one stays in the box.

@@ -38,6 +38,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,12 @@
 	 */
 	public static final int COUNT_DOWN_INTERVAL = 1000;
 
+	/**
+	 * Six digits with no further digit on either side, so a piece of a longer number, such as a
+	 * phone number, never matches.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
 	private View rootView;
 
 	private EditText phoneNumberInput, smsCodeInput;
@@ -126,14 +135,7 @@
 		smsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String smsBody = readSmsBody(intent);
-				String smsCode = extractSmsCode(smsBody);
-				if (InputValidator.isSixDigitCode(smsCode)) {
-					smsCodeInput.setText(smsCode);
-					registerButton.setFocusable(true);
-					registerButton.setFocusableInTouchMode(true);
-					registerButton.requestFocus();
-				}
+				fillSmsCode(extractSmsCode(readSmsBody(intent)));
 			}
 		};
 
@@ -181,12 +183,7 @@
 							break;
 						}
 					}
-					String code = extractSmsCode(smsBody);
-					if (InputValidator.isSixDigitCode(code)) {
-						smsCodeInput.setText(code);
-						registerButton.setFocusable(true);
-						registerButton.setFocusableInTouchMode(true);
-						registerButton.requestFocus();
+					if (fillSmsCode(extractSmsCode(smsBody))) {
 						// Stops at the first row with a valid code, so later rows cannot overwrite
 						// it.
 						break;
@@ -211,8 +208,27 @@
 	}
 
 	/**
-	 * Returns the body of the first PDU only, so a message split into several parts yields just
-	 * its first part. Missing extras, an empty PDU array or any exception give null.
+	 * Puts a valid code into the code box and moves focus to the register button. Anything other
+	 * than a six-digit code leaves both untouched.
+	 *
+	 * @return true if the code was filled in
+	 */
+	private boolean fillSmsCode(String smsCode) {
+		if (!InputValidator.isSixDigitCode(smsCode)) {
+			return false;
+		}
+		smsCodeInput.setText(smsCode);
+		// The button has to be focusable before requestFocus can take effect.
+		registerButton.setFocusable(true);
+		registerButton.setFocusableInTouchMode(true);
+		registerButton.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Joins the bodies of all PDUs in order, so a message split into several parts reads as one
+	 * text. Reading stops at the first unreadable part and keeps what came before it. Missing
+	 * extras, an empty PDU array, an unreadable first part or any exception give null.
 	 */
 	private String readSmsBody(Intent intent) {
 		try {
@@ -227,11 +243,17 @@
 			if (objs.length <= 0) {
 				return null;
 			}
-			SmsMessage msg = SmsMessage.createFromPdu((byte[]) objs[0]);
-			if (msg == null) {
-				return null;
-			}
-			return msg.getMessageBody();
+			StringBuilder body = new StringBuilder();
+			for (Object pdu : objs) {
+				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
+				String partBody = msg == null ? null : msg.getMessageBody();
+				if (partBody == null) {
+					// Skipping a part could join digits that do not belong together.
+					break;
+				}
+				body.append(partBody);
+			}
+			return body.length() > 0 ? body.toString() : null;
 		} catch (Throwable t) {
 			return null;
 		}
@@ -672,19 +694,26 @@
 			return null;
 		}
 
-		// SMS code comes after the keyword 验证码 and ends with a comma.
-		int pos = smsBody.indexOf(secondaryKeyword) + 3;
-		String comma = "，";
-		// The code runs from pos to the next full-width comma. Example: the keyword, then 123456,
-		// then that comma gives 123456; with no such comma the result is null. Any text between
-		// keyword and code, such as a colon, stays in the result that callers pass to
-		// isSixDigitCode.
-		int lastCommaPos = smsBody.indexOf(comma, pos);
-		if (lastCommaPos != -1) {
-			return smsBody.substring(pos, lastCommaPos);
-		} else {
-			return null;
-		}
+		// The SMS code can stand on either side of the keyword 验证码, with other text in between,
+		// so the standalone six-digit number closest to the keyword is taken.
+		int keywordStart = smsBody.indexOf(secondaryKeyword);
+		int keywordEnd = keywordStart + secondaryKeyword.length();
+		String closestCode = null;
+		int closestGap = Integer.MAX_VALUE;
+		Matcher matcher = SMS_CODE_PATTERN.matcher(smsBody);
+		while (matcher.find()) {
+			// Number of characters between the keyword and this candidate.
+			int gap = matcher.end() <= keywordStart
+					? keywordStart - matcher.end()
+					: matcher.start() - keywordEnd;
+			// Matches come from left to right, so on a tie the number after the keyword wins.
+			if (gap <= closestGap) {
+				closestGap = gap;
+				closestCode = matcher.group();
+			}
+		}
+		// Null if the message holds no standalone six-digit number.
+		return closestCode;
 	}
 
 	// Clear the verification code text box.
